The document screen's tests cover only three paths: the expiry-date refusal, mandatory documents before home, and a picture leaking from one row to another. Several flows a user meets every day are untested. A filled sheet that is cancelled could still upload. A picker that comes back cancelled could leave the sheet holding an image. The second document type is never uploaded. Uploading a document again is never checked. These paths need their own cases, and the steps of filling and reading a row should stop being copied inline from test to test.

Today the test class drives the document screen against the test server. `openRow` lays the RecyclerView out and taps a row, and `pickPicture` answers the picker with `RESULT_OK` and a drawn file. The first test then types an ID, opens the expiry picker and submits. Only that first test ever reaches a successful upload, and it only does so for row 0 with the ID "ID-778". The other two tests stop at a redirect or a refusal. That leaves several of the screen's own behaviours unguarded.

The cancel button is the first gap. The third test presses `btnDialogDocumentCancel`, but only as a way to close row 0's sheet before opening row 1's. Nothing checks that cancelling a fully filled sheet really sends nothing. If the dialog's cancel path ever submitted, or left the upload half-queued, no test would notice. The screen-level submit would then start home when it should warn with `msg_plz_upload_document`.

The picker's cancelled result is the second gap. `pickPicture` always answers with `Activity.RESULT_OK`. A user who backs out of the gallery produces `RESULT_CANCELED` with no data. The sheet must then still lack an image and refuse with `msg_plz_select_document_image`, the same message the third test already expects when no picture was picked for that row.

The third gap is that only row 0 is ever uploaded. The list holds two document types, as the first assertion shows with `getItemCount()` equal to 2. A regression that wrote the second upload over the first record, or showed the second ID in the wrong row, would pass every current test.

Re-upload is the fourth gap. A document already on file can be opened again from its row and sent with a new ID. After that the row should show the new ID, and the server should hold a record under it with an image in `uploads/`.

Adding these cases inline would copy the same lines several times. The first test's expiry step is a click on `etExpireDate`, then a cast of `ShadowDialog.getLatestDialog()` to `DatePickerDialog`, then a click on its positive button and a settle. Its row read is `list.measure(0, 0)`, `list.layout(0, 0, 1080, 2400)`, a lookup of `findViewHolderForAdapterPosition(0)` and then `tvIdNumber`. I want three small helpers beside `openRow` and `pickPicture`. One accepts the expiry date on a given sheet. One runs a whole upload for a position and an ID and returns the sheet. One lays the list out again and returns the ID text shown in a row. The first test switches to the expiry and row-read helpers. Its assertions stay exactly as they are: the same expected string, the same `assertFalse(sheet.isShowing())`, the same server check. So no check becomes looser.

I could have put the whole upload into one helper and rewritten the first test around it. But that test deliberately submits once without the date to see the refusal, so it cannot use the full upload helper. It keeps its explicit steps and only borrows the expiry and row-read pieces. The new cases that only need a document on file use the full helper.

For the cancelled sheet, I fill row 0 with a picture, "ID-310" and a date, then press cancel and settle. I expect the sheet to be closed. I expect row 0's text not to end with "ID-310". I expect the screen's submit to still toast `msg_plz_upload_document`. I check the row with `endsWith` rather than comparing it to an empty label, because I do not know the row's text before any upload. The negative form only says the typed ID never reached the list. Under the present code the last assertion gives the same toast the first test sees before its upload. If cancel ever uploaded, it would start `HomeActivity` instead.

For the cancelled picker, I open row 0 and call `onActivityResult(1, Activity.RESULT_CANCELED, null)`. Then I type "ID-415", accept a date and submit. The toast must be `msg_plz_select_document_image` and `sheet.isShowing()` must stay true. Passing null data matches what the platform hands back on a cancel. The activity probably guards on the result code before touching the intent, and this case pins that down.

For the two rows, I upload "ID-501" to row 0 and "ID-502" to row 1, each with a freshly drawn picture. Each sheet must close. `shownIdNumber(0)` must read the `text_id_number` label followed by " ID-501", and `shownIdNumber(1)` the label followed by " ID-502". Both records must be found by `unique_code` with an `image_url` starting with "uploads/". This assumes the list keeps its row order after reloading. The order is probably fixed by document type, and it is exactly what the user sees.

For re-upload, I upload "ID-601" to row 0 and check that the row reads the label followed by " ID-601". Then I upload "ID-602" to the same row and check that the sheet closed, that the row now reads the label followed by " ID-602", and that the server record for "ID-602" has an image in `uploads/`. I do not assert that the "ID-601" record is gone. I do not know what the store's `find` returns for a missing row, and relying on a null there would be guessing. Typing the ID with `setText` replaces any prefilled value, so a sheet that opens prefilled with the old ID still ends up with the new one.

Opening the sheet a second time also depends on `ShadowDialog.getLatestDialog()` returning the new sheet after the earlier sheet and date picker. `openRow` already relies on this in the third test, which opens a second sheet after a first.

Two comments need mending. The header says the tests cover three cases and lists them, which will no longer be true, so it should list the new cases too. The remark in `setUp` says "the first test" later expects the `DOCUMENT_ACTIVITY` extra. In fact the mandatory-documents test is the one that reads it, and the new cases move it further down the file. I name it by what it covers instead of by its position. The `TextView` import stays in use through the row-read helper, and no new imports are needed, since `Activity`, `Dialog`, `DatePickerDialog` and `EditText` are already imported.

@@ -2,9 +2,10 @@
  * Drives the document screen against the test server reached through ApiServer. setUp logs a user
  * in, opens DocumentActivity with the DOCUMENT_ACTIVITY extra and keeps its list. Each test opens
  * a row's dialog with openRow, feeds a picture back through onActivityResult with pickPicture, and
- * then checks toasts, list rows and the record stored on the server. The tests cover three cases:
- * a submit refused until a field is filled, mandatory documents leading back to this screen before
- * home, and a picture chosen under one row that must not be reused by another.
+ * then checks toasts, list rows and the record stored on the server. The tests cover a submit
+ * refused until a field is filled, a sheet or a picker that is cancelled and must send nothing,
+ * mandatory documents leading back to this screen before home, each row uploading its own record,
+ * a document uploaded again, and a picture chosen under one row that must not be reused by another.
  */
 package com.veldedor;
 
@@ -57,8 +58,8 @@
         // the login and the document list both go to that server.
         AppHost.pointAppAtServer(app);
         ProfileActivityTest.logIn(app, "dana@example.com", "secret123");
-        // The first test later expects this same extra, set to true, on the intent the activity
-        // starts for itself.
+        // The mandatory-documents test later expects this same extra, set to true, on the intent
+        // the activity starts for itself.
         Intent intent = new Intent(app, DocumentActivity.class).putExtra("DOCUMENT_ACTIVITY", true);
         activity = Robolectric.buildActivity(DocumentActivity.class, intent).setup().get();
         // Settling before reading the list lets the first assertion see both document rows.
@@ -86,6 +87,38 @@
         Uri picture = Uri.fromFile(AppHost.drawPicture(app));
         activity.onActivityResult(1, Activity.RESULT_OK, new Intent().setData(picture));
         ProfileActivityTest.settle();
+    }
+
+    /**
+     * Taps the sheet's expiry field and accepts the date the DatePickerDialog is showing with its
+     * positive button, then settles so the field takes it.
+     */
+    private void pickExpiryDate(Dialog sheet) throws Exception {
+        sheet.findViewById(R.id.etExpireDate).performClick();
+        ((DatePickerDialog) ShadowDialog.getLatestDialog()).getButton(DatePickerDialog.BUTTON_POSITIVE).performClick();
+        ProfileActivityTest.settle();
+    }
+
+    /**
+     * Opens the row at position, fills its sheet with a fresh picture, idNumber and an expiry
+     * date, submits it and settles. It returns the sheet so callers can check it closed.
+     */
+    private Dialog upload(int position, String idNumber) throws Exception {
+        Dialog sheet = openRow(position);
+        pickPicture();
+        ((EditText) sheet.findViewById(R.id.etIdNumber)).setText(idNumber);
+        pickExpiryDate(sheet);
+        sheet.findViewById(R.id.btnDialogDocumentSubmit).performClick();
+        ProfileActivityTest.settle();
+        return sheet;
+    }
+
+    /** Lays the list out again at 1080 by 2400 and reads the ID text shown in the row at position. */
+    private String shownIdNumber(int position) {
+        list.measure(0, 0);
+        list.layout(0, 0, 1080, 2400);
+        TextView idNumber = list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.tvIdNumber);
+        return idNumber.getText().toString();
     }
 
     @Test
@@ -106,24 +139,52 @@
 
         // Tapping the expiry field opens a DatePickerDialog, and its positive button accepts the
         // date it is showing.
-        sheet.findViewById(R.id.etExpireDate).performClick();
-        ((DatePickerDialog) ShadowDialog.getLatestDialog()).getButton(DatePickerDialog.BUTTON_POSITIVE).performClick();
-        ProfileActivityTest.settle();
+        pickExpiryDate(sheet);
         sheet.findViewById(R.id.btnDialogDocumentSubmit).performClick();
         ProfileActivityTest.settle();
 
         // After the upload the sheet closes and row 0 is laid out again to read its ID text. The
         // server record with unique_code ID-778 has an image_url under uploads/.
         assertFalse(sheet.isShowing());
-        list.measure(0, 0);
-        list.layout(0, 0, 1080, 2400);
-        TextView idNumber = list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tvIdNumber);
-        assertEquals(app.getString(R.string.text_id_number) + " ID-778", idNumber.getText().toString());
+        assertEquals(app.getString(R.string.text_id_number) + " ID-778", shownIdNumber(0));
         assertTrue(ApiServer.current().store.find("user_documents", "unique_code", "ID-778").get("image_url").getAsString().startsWith("uploads/"));
 
         // With a document on file, the same button that warned before now starts HomeActivity.
         activity.findViewById(R.id.btnDocumentSubmit).performClick();
         assertEquals(HomeActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void cancelledSheetUploadsNothing() throws Exception {
+        // A fully filled sheet that is cancelled instead of submitted closes and sends nothing:
+        // row 0 does not show the typed ID and the screen's submit still warns that a document is
+        // missing.
+        Dialog sheet = openRow(0);
+        pickPicture();
+        ((EditText) sheet.findViewById(R.id.etIdNumber)).setText("ID-310");
+        pickExpiryDate(sheet);
+        sheet.findViewById(R.id.btnDialogDocumentCancel).performClick();
+        ProfileActivityTest.settle();
+
+        assertFalse(sheet.isShowing());
+        assertFalse(shownIdNumber(0).endsWith("ID-310"));
+        activity.findViewById(R.id.btnDocumentSubmit).performClick();
+        assertEquals(app.getString(R.string.msg_plz_upload_document), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void cancelledPickerLeavesTheSheetWithoutAPicture() throws Exception {
+        // The picker coming back with RESULT_CANCELED and no data gives the sheet no image, so a
+        // submit with an ID number and an expiry date still asks for one and the sheet stays open.
+        Dialog sheet = openRow(0);
+        activity.onActivityResult(1, Activity.RESULT_CANCELED, null);
+        ProfileActivityTest.settle();
+        ((EditText) sheet.findViewById(R.id.etIdNumber)).setText("ID-415");
+        pickExpiryDate(sheet);
+
+        sheet.findViewById(R.id.btnDialogDocumentSubmit).performClick();
+        assertEquals(app.getString(R.string.msg_plz_select_document_image), ShadowToast.getTextOfLatestToast());
+        assertTrue(sheet.isShowing());
     }
 
     @Test
@@ -144,6 +205,20 @@
     }
 
     @Test
+    public void eachDocumentIsUploadedWithItsOwnRecord() throws Exception {
+        // Uploading row 0 and then row 1, each with a freshly picked picture, keeps the two apart:
+        // each row shows its own ID and the server holds a record with an image for each.
+        assertFalse(upload(0, "ID-501").isShowing());
+        assertFalse(upload(1, "ID-502").isShowing());
+
+        String label = app.getString(R.string.text_id_number);
+        assertEquals(label + " ID-501", shownIdNumber(0));
+        assertEquals(label + " ID-502", shownIdNumber(1));
+        assertTrue(ApiServer.current().store.find("user_documents", "unique_code", "ID-501").get("image_url").getAsString().startsWith("uploads/"));
+        assertTrue(ApiServer.current().store.find("user_documents", "unique_code", "ID-502").get("image_url").getAsString().startsWith("uploads/"));
+    }
+
+    @Test
     public void pictureOfOneDocumentIsNotSentAsAnothers() throws Exception {
         // A picture picked in row 0's sheet, which is then cancelled, must not carry into row 1's
         // sheet. Row 1 still asks for an image and its sheet stays open.
@@ -156,4 +231,17 @@
         assertEquals(app.getString(R.string.msg_plz_select_document_image), ShadowToast.getTextOfLatestToast());
         assertTrue(sheet.isShowing());
     }
+
+    @Test
+    public void uploadingAgainShowsTheNewIdNumber() throws Exception {
+        // A document already on file can be uploaded again from its row; the sheet closes, the row
+        // then shows the new ID and the server holds the new record with its own image.
+        upload(0, "ID-601");
+        assertEquals(app.getString(R.string.text_id_number) + " ID-601", shownIdNumber(0));
+
+        Dialog sheet = upload(0, "ID-602");
+        assertFalse(sheet.isShowing());
+        assertEquals(app.getString(R.string.text_id_number) + " ID-602", shownIdNumber(0));
+        assertTrue(ApiServer.current().store.find("user_documents", "unique_code", "ID-602").get("image_url").getAsString().startsWith("uploads/"));
+    }
 }
